The global scorecard tests cover the happy path and two kinds of bad reply: a count followed by extra text, and a count larger than the entries sent. Several nearby cases are untested. A reply with no count at all, or with nothing after the brace, could switch to an empty list instead of keeping the notice. A count smaller than the entries sent could be replaced by the number of entries. Scrolling could also run above the first entry. These cases should be pinned down so that a reply the server truncates or mangles cannot quietly break the scorecard.

The parsing test feeds replies straight into the canvas through Phone.parseScores. It checks two things. First, "Ann 120~~Bob 90~~{2 entries" leaves Surfing.state at STATE_GLOBAL_SCORECARD, because the text after '{' is not a plain number. Second, "Ann 120~~Bob 90~~{5" switches to STATE_GLOBAL_SCORES with scoreCount at 2 and scoreNames holding "Ann 120" and "Bob 90". That covers one malformed count and one direction of the cap. It says nothing about a reply where the count is missing entirely, or where the count is below the number of entries.

Those gaps matter because of how the count is probably read: whatever follows the brace is turned into a number. A reply cut off by the server or the network can easily end at "~~" or at "{". If the parser treated a missing or empty count as zero, or fell back to counting entries, the phone would leave the notice for a scorecard that is empty or wrong. The current tests would not notice. The existing comment, "A count after '{' that is not a plain number leaves the notice shown", states the rule. I want the test to hold the parser to it for an empty reply, a reply without any '{', a bare '{', and a count padded with a space.

The other direction of the cap is just as much a part of the rule. For "Ann 120~~Bob 90~~Cy 80~~{2" the count kept should be 2, the smaller of the claim and the entries. The first two names shown should be "Ann 120" and "Bob 90". The existing case gives 2 because two entries are held, so it cannot tell a parser that takes the smaller value from one that always counts entries. With three entries and a claim of 2, the second kind would report 3. The new case fails that parser and passes the first. I compare only the first two elements of scoreNames and not the whole array. Whether the canvas sizes its array to the count or to the entries is probably an internal detail, and I do not want the test to depend on it.

I keep these as separate test methods rather than piling more calls onto theCountIsCappedAtTheEntriesAndAnUnreadableReplyKeepsTheNotice. Once a good reply moves the state to STATE_GLOBAL_SCORES, later bad replies would be checked against the wrong starting state. A fresh Phone.startAtMenu(null) with Surfing.state set to STATE_GLOBAL_SCORECARD gives each method a known starting point, exactly as the existing parsing test does.

Within the unreadable-reply method I check the state after every call. All the inputs leave the notice in place, so each one starts from STATE_GLOBAL_SCORECARD. A failure points at the exact reply that slipped through. I do not add a negative count. Whether "-1" counts as a plain number depends on how the parser reads digits, which I would have to check first. An assertion on it might pin an accident rather than intent.

Scrolling has the same kind of hole. The fetch test proves DOWN stops at offset 2 with six entries, and that UP moves from 2 to 1. Nothing proves UP stops at 0. I extend that test so two more UP presses from offset 1 leave the offset at 0: the first press reaches 0 and the second must not go below. The test then carries on with SELECT back to the menu as before. In the single-entry test, an UP press after the DOWN press should also leave scrollOffset at 0. That is the upward twin of the existing "nothing to scroll" check.

The header comment describes what the class checks. It currently ends with how the count and entries are read. I extend that sentence to name the missing-count and smaller-count replies so the summary stays true.

No existing assertion is loosened or removed. The fetch helper, the server setup and the proxy-port test are untouched. The only new reliance on other code is Phone.startAtMenu, Phone.parseScores, Phone.canvasField, Phone.press and Surfing.state, all used here already in the same way. Because the new inputs come through parseScores and not the score server, they need no server entries and no network.

@@ -2,7 +2,8 @@
  * Checks the global scorecard. Entries added to the test score server are fetched from the notice
  * state with star and shown as "name score" strings. Select or pound returns to the menu, and so
  * does a failed connection. Phone.parseScores feeds a reply straight to the canvas to test how the
- * count and the entries are read.
+ * count and the entries are read, including replies with no count and replies whose count is below
+ * the entries they hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,9 @@
 		assertEquals(2, Phone.canvasField("scrollOffset"));
 		Phone.press(Phone.UP);
 		assertEquals(1, Phone.canvasField("scrollOffset"));
+		Phone.press(Phone.UP, Phone.UP);
+		// Scrolling up stops at the first entry.
+		assertEquals(0, Phone.canvasField("scrollOffset"));
 		Phone.press(Phone.SELECT);
 		assertEquals(Phone.STATE_MENU, Surfing.state);
 		Phone.press(Phone.SELECT);
@@ -61,6 +65,9 @@
 		assertArrayEquals(new String[] { "Jos\u00e9 P\u00e9rez 300" }, (String[]) Phone.canvasField("scoreNames"));
 		Phone.press(Phone.DOWN);
 		// With a single entry there is nothing to scroll, so the offset stays 0.
+		assertEquals(0, Phone.canvasField("scrollOffset"));
+		Phone.press(Phone.UP);
+		// Nor can it scroll up past the first entry.
 		assertEquals(0, Phone.canvasField("scrollOffset"));
 	}
 
@@ -89,4 +96,35 @@
 		assertEquals(2, Phone.canvasField("scoreCount"));
 		assertArrayEquals(new String[] { "Ann 120", "Bob 90" }, (String[]) Phone.canvasField("scoreNames"));
 	}
+
+	@Test
+	public void aReplyWithoutACountKeepsTheNotice() throws Exception
+	{
+		Phone.startAtMenu(null);
+		Surfing.state = STATE_GLOBAL_SCORECARD;
+		// An empty reply, one with no '{', one with nothing after '{' and one with a padded count
+		// carry no plain count, so the notice stays.
+		Phone.parseScores("");
+		assertEquals(STATE_GLOBAL_SCORECARD, Surfing.state);
+		Phone.parseScores("Ann 120~~Bob 90~~");
+		assertEquals(STATE_GLOBAL_SCORECARD, Surfing.state);
+		Phone.parseScores("Ann 120~~Bob 90~~{");
+		assertEquals(STATE_GLOBAL_SCORECARD, Surfing.state);
+		Phone.parseScores("Ann 120~~Bob 90~~{ 2");
+		assertEquals(STATE_GLOBAL_SCORECARD, Surfing.state);
+	}
+
+	@Test
+	public void aCountBelowTheEntriesIsKept() throws Exception
+	{
+		Phone.startAtMenu(null);
+		Surfing.state = STATE_GLOBAL_SCORECARD;
+		Phone.parseScores("Ann 120~~Bob 90~~Cy 80~~{2");
+		assertEquals(STATE_GLOBAL_SCORES, Surfing.state);
+		// The reply holds 3 entries but claims 2, and the count kept is 2.
+		assertEquals(2, Phone.canvasField("scoreCount"));
+		String[] shown = (String[]) Phone.canvasField("scoreNames");
+		assertEquals("Ann 120", shown[0]);
+		assertEquals("Bob 90", shown[1]);
+	}
 }
